The repair-tab tests check list order with hand-written loops, one per list: ascending km for the nearby shops, falling rating for the best shops, and ascending km again, parsed from text, on the advance-booking list. The switch to the rating order and its wait are also written out twice. Because of this, the test for the recreated screen only checks which shop comes first after the switch, not the size or order of either list. A failed order check also does not say which rows are wrong. Order checks should have one shared form that reports the failing rows, and the recreated tab should be checked exactly like a fresh one.

Two tests check that a list is in order, and they write three loops, one per list. The first repair-tab test walks `near` from index 1 and asserts that each `getKm()` is no larger than the next. It walks `best` the same way with `getStars_sum()` and `>=`. The advance-booking test walks its list with `Double.parseDouble` on both string km values. All three use a bare `assertTrue` with no message. When one of them fails, the report gives the line but not the two rows that break the order.

The second kind of duplication is the switch from distance to rating. The first test reads `near`, clicks `btComment`, waits until `rows(repair.getView()) != (Object) near`, then reads `best`. The recreation test repeats the click and the wait, and then only looks at `get(0).getR_name()`. After `main.recreate()` it never checks that the nearby list has five shops in ascending km, or that the rating list is sorted at all. A recreated fragment that re-attached the adapter but lost its sort would still pass, as long as the best shop happened to come first.

I want one helper for the ordering loop and one for the whole two-order check of the repair tab. The ordering helper takes the rows and a `BiPredicate` that must hold between each row and the row after it. I use a predicate rather than a `Comparator` or a key function on purpose. Each call site can then pass exactly the comparison it uses today, `a.getKm() <= b.getKm()`, `a.getStars_sum() >= b.getStars_sum()`, or the two parsed doubles with `<=`, so nothing is loosened. A `Comparator.comparingDouble` version would judge through `Double.compare`. That orders NaN above everything and treats `0.0` and `-0.0` as different, so a NaN in the last row would pass where `x <= NaN` fails today. Negating a key to get the falling order has the same kind of trap, and it would also hide the intent. The predicate keeps the exact semantics. `BiPredicate` sits in `java.util.function` next to the `Predicate` the file already imports, so it only needs one new import.

The failure message names the two indices, for example "rows 2 and 3". The loop bounds stay as they are: `i` runs from 1 while `i < rows.size()`, and row `i - 1` is compared with row `i`. Take a list whose km values are 0.8, 1.2, 1.2, 3.0, 4.5. The old loop passes, and the new one passes too, because `1.2 <= 1.2` holds. Now take 0.8, 3.0, 1.2, …. The old loop fails with only a line number. The new one fails with "rows 1 and 2", which points straight at the shop that is out of place.

The second helper, `nearThenBest`, takes the repair fragment and does what the first test does now. It reads the visible rows, asserts five of them in ascending km, clicks `btComment`, and waits for the adapter's data to become a different object. The existing comment about the `Object` cast moves with that wait. It then asserts five rows in falling `getStars_sum` with the best-rated shop, the tire service station, at index 0. The first test calls it and then goes on to the call button, the shop page and the map, using only `list(repair.getView()).getChildAt(0)`. It no longer needs `near` or `best` as locals, because nothing after the switch reads them.

The recreation test calls the same helper on the fragment it finds on `main.get()` after `recreate`. In that test this adds checks and removes none. The first-shop assertion is still there, and now the list sizes and both orders are checked as well. This sharpens the test and fits its stated aim that the tab finds its two lists again. The helper reads `near` itself before clicking. In the first test that is the same call `rows` made before, and `rows` returns the adapter's own data list, so the reference the wait compares against is unchanged.

The advance-booking test keeps its own loop body but passes it as a predicate, with both km strings parsed by `Double.parseDouble`. The comment saying that km is a string here stays next to the call, because that is still why the predicate parses. The `assertEquals(5, near.size())` before it and the use of `near.get(0).getR_name()` afterwards stay untouched.

For edge cases, a list of size 0 or 1 runs no comparisons in either version. That cannot happen in these tests anyway, because the size assertions come first and `rows` waits until the list has children. The helper's generic type is inferred from the list passed in. The lambda parameters therefore type as `RepairShopResult.ListBean` or `PreAppointResult.ListBean` with no casts, and `getStars_sum` keeps whatever numeric type it has today, since the comparison is written the same way. Both helpers are static, like every other helper in the class, and they sit after `count` so the helper block stays in one place before the tests.

What the tests then pin down is this. The repair tab's nearby list is in ascending distance and its rating list in falling rating, both on a fresh screen and after recreation. The advance-booking list is in ascending distance. Any break in those orders is reported with the exact pair of rows.

@@ -60,6 +60,7 @@
 import java.net.ConnectException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import io.reactivex.Observable;
@@ -155,28 +156,39 @@
         return call("index/order_booking_list", "uid", uid, "type", 0, "page", 1).getJSONObject("result").getIntValue(key);
     }
 
-    /** Jobs 1 and 6: the repair tab in both orders, call, shop page, map, and the guide with and without a map app. */
-    @Test
-    public void repairTabListsNearAndBestShops() {
-        newUser();
-        Fragment repair = tab(main(), 1, RepairFragment.class);
+    /** Asserts that each row stands in the given relation to the row after it. */
+    static <T> void inOrder(List<T> rows, BiPredicate<T, T> ok) {
+        for (int i = 1; i < rows.size(); i++) {
+            // The message names the pair of rows that breaks the order.
+            assertTrue("rows " + (i - 1) + " and " + i, ok.test(rows.get(i - 1), rows.get(i)));
+        }
+    }
+
+    /**
+     * Checks the repair tab's two orders: five shops in ascending km, then, after the rating button,
+     * five shops with `getStars_sum` not increasing, led by the best-rated shop.
+     */
+    static void nearThenBest(Fragment repair) {
         List<RepairShopResult.ListBean> near = rows(repair.getView());
-        // The default order is by distance: five shops, in ascending km.
         assertEquals(5, near.size());
-        for (int i = 1; i < near.size(); i++) {
-            assertTrue(near.get(i - 1).getKm() <= near.get(i).getKm());
-        }
+        inOrder(near, (a, b) -> a.getKm() <= b.getKm());
         click(repair.getView().findViewById(R.id.btComment));
         // Waits until the visible list's data is a different object, meaning the list sorted by
         // rating is shown. The cast to `Object` lets the generic result be compared by reference.
         await(() -> rows(repair.getView()) != (Object) near);
         List<RepairShopResult.ListBean> best = rows(repair.getView());
         assertEquals(5, best.size());
-        for (int i = 1; i < best.size(); i++) {
-            // In the rating order, `getStars_sum` must not increase from one row to the next.
-            assertTrue(best.get(i - 1).getStars_sum() >= best.get(i).getStars_sum());
-        }
+        inOrder(best, (a, b) -> a.getStars_sum() >= b.getStars_sum());
         assertEquals("历城重卡轮胎服务站", best.get(0).getR_name());
+    }
+
+    /** Jobs 1 and 6: the repair tab in both orders, call, shop page, map, and the guide with and without a map app. */
+    @Test
+    public void repairTabListsNearAndBestShops() {
+        newUser();
+        Fragment repair = tab(main(), 1, RepairFragment.class);
+        // The default order is by distance, then the rating button shows the best-rated shops first.
+        nearThenBest(repair);
         View row = list(repair.getView()).getChildAt(0);
         click(row.findViewById(R.id.btCall));
         Intent dial = next();
@@ -217,10 +229,8 @@
         // The tab is clicked again on the new instance from `main.get()`, because the earlier
         // fragment belonged to the destroyed activity.
         Fragment repair = tab(main.get(), 1, RepairFragment.class);
-        List<RepairShopResult.ListBean> near = rows(repair.getView());
-        click(repair.getView().findViewById(R.id.btComment));
-        await(() -> rows(repair.getView()) != (Object) near);
-        assertEquals("历城重卡轮胎服务站", ShopTest.<RepairShopResult.ListBean>rows(repair.getView()).get(0).getR_name());
+        // The same checks as on a fresh screen, so both orders must survive the recreation.
+        nearThenBest(repair);
     }
 
     /** Job 2: a hot keyword, a typed keyword (the results replace the earlier ones), no match. */
@@ -325,10 +335,8 @@
         AppointActivity appoint = follow(AppointActivity.class);
         List<PreAppointResult.ListBean> near = rows(appoint.getWindow().getDecorView());
         assertEquals(5, near.size());
-        for (int i = 1; i < near.size(); i++) {
-            // Here `km` is a string, so it is parsed before comparing the order.
-            assertTrue(Double.parseDouble(near.get(i - 1).getKm()) <= Double.parseDouble(near.get(i).getKm()));
-        }
+        // Here `km` is a string, so it is parsed before comparing the order.
+        inOrder(near, (a, b) -> Double.parseDouble(a.getKm()) <= Double.parseDouble(b.getKm()));
         click(list(appoint.getWindow().getDecorView()).getChildAt(0));
         RepairShopActivity shop = follow(RepairShopActivity.class);
         await(() -> shown(shop).contains(near.get(0).getR_name() + " | 距你"));
